Applying a biome operation can silently do nothing, yet still report success. Biomes are stored once per 4×4×4 cell, but a change only takes effect when its position lies exactly on a cell corner. Any other position is skipped while still being counted, and its chunk is still saved and resent. A change above or below the build height crashes the apply. Changes that set a cell to the biome it already has also count and trigger a resend. Every change should affect the cell containing its position, and positions outside the build height should be skipped instead of crashing. The returned count should only include cells whose biome actually changes, and only those chunks should be saved and resent.

applyBiomes first collapses the change list into one target per packed block position. It then groups those targets by chunk and by section index, and refills each touched section with a resolver. The resolver gets absolute quart coordinates, turns them back into block coordinates with QuartPos.toBlock and looks that packed value up in the section's targets. Those block coordinates are always multiples of 4. So the lookup can only hit when the stored position itself has x, y and z that are each a multiple of 4. The existing comment on the resolver says exactly this, and it is the root of most of the trouble.

Take a single change at block (5, 70, 9) from desert to plains. Today the key is the packed (5, 70, 9). The resolver asks about (4, 68, 8), finds nothing, and returns the existing desert for every cell. The section is still refilled and anyChanged is set to true, so the chunk is marked unsaved and resent, and the method returns 1. The world is untouched, but the caller is told one position changed. Since the operation is the unit of undo, the reversed run is just as blind.

The fix that matches how biomes are stored is to snap every position to the lowest corner of its 4×4×4 cell while the targets are built. QuartPos.fromBlock is an arithmetic shift, so it floors, and QuartPos.toBlock shifts back. Block 5 goes to quart 1 and back to block 4. Block -1 goes to quart -1 and back to block -4, which is the right corner for negative coordinates too. I put this in a small cellKey helper built from BlockPos.asLong, so the key format stays the one the resolver already builds. The resolver itself does not change.

Snapping also changes how repeats collapse, and that needs care. Two different block positions in the same cell now share one key. The existing rule still holds: the last change in walking order wins. Forward, that is the latest after value for the cell. Reversed, the walk goes back to front, so the earliest change's before value wins, which is the cell's original biome. The linked map keeps the first insertion order for each key, so grouping order is as stable as before.

I considered snapping inside the resolver instead, by matching any target whose position falls in the asked cell. That would need a scan of the section's targets for every one of the 64 cells. It would also leave duplicate targets for one cell competing with no defined winner. Snapping at the point where order is already resolved is simpler and correct.

The second problem is positions outside the build height. The grouping loop calls level.getSectionIndex(pos.getY()) and later indexes chunk.getSections() with it, with no bounds check. A y of 400 in a world whose minimum Y is -64 gives section index (400 >> 4) + 4 = 29. That probably lies past the end of the section array, so the whole apply throws an ArrayIndexOutOfBoundsException partway through, after some chunks may already be refilled. Skipping such changes while building targets is right, because no section can hold that biome. level.isOutsideBuildHeight comes from the same level type that already supplies getMinY and getSectionIndex. It also keeps the chunk from being loaded just to fail. If every change is out of range, the targets map is empty and the early return of 0 applies, so I widen that comment.

The third problem is wasted work and a misleading count. A target equal to the biome already in its cell still forces a refill, a markUnsaved and a resend. Before creating the resolver, I now walk the section's targets once and drop every entry whose current biome, read with section.getNoiseBiome at the local index, already equals the target. Removal goes through the linked map's entry iterator, the same kind the file already uses for grouping. If nothing remains, the section is skipped. anyChanged then becomes true only when some cell really differs, so unchanged chunks are neither saved nor resent. The comment that a chunk counts as changed even without a match is no longer true, and I rewrite it.

The local index in that check uses QuartPos.fromBlock(coord) & 3, the same masking the resolver uses for the fallback. Sections start on multiples of 16 blocks, so quart section bottoms are multiples of 4, and the mask gives 0..3 even for negative y. For block -32 the quart is -8 and the mask gives 0. Snapping never moves a position into another section, because cells are 4-aligned inside 16-aligned sections. The section index computed from the snapped key is therefore the section the original position belonged to.

For the comparison I use Holder.equals. Registry holders come from the registry as shared instances, and direct holders compare by value. Both hold for what the before and after values in BiomeChange probably are.

The return value changes meaning, and callers will notice. It used to be the number of distinct block positions. Now it is the sum of the remaining targets over all refilled sections: the number of cells whose biome actually changed. In the (5, 70, 9) example it stays 1, but now the plains really is written. A change whose target already matches the cell drops from 1 to 0 and causes no resend. Two changes at (5, 70, 9) and (6, 71, 10) collapse into the one cell at (4, 68, 8) and return 1 instead of 2. This value is probably what the service layer reports back to the player. Reporting real cells is the honest number for a biome tool, and nothing else about what the callers pass or get changes.

Nothing outside applyBiomes changes except the class header and the two new helpers it calls, cellKey and dropUnchanged. The constructor, changes(), biomeChanges() and memoryCost stay as they are. memoryCost still charges per recorded change, because the list is stored unsnapped. EditSession still builds the operation from its open biome group and still checks for BiomeOperation explicitly. I also update the class header so it describes cells rather than positions and says that only chunks with real differences are resent.

A test should pin down several cases. A change at an unaligned position lands in the cell containing it, with negative coordinates included. Two positions in one cell resolve to the last after forward and the earliest before in reverse. A y above or below the build height is skipped without an exception. A change to the biome a cell already has returns 0 and does not mark the chunk unsaved. The count equals the number of distinct cells that really differ.

@@ -1,10 +1,13 @@
 /*
  * An undoable edit made only of biome changes: it reports no block changes, costs 40 bytes per
  * change, and applyBiomes writes either every after biome or every before biome into a server
- * level. Applying first reduces the change list to one target biome per position, then groups the
- * targets by chunk and then by vertical section. Each touched section's biome storage is refilled
- * through a resolver that uses a target where one exists and keeps the existing biome elsewhere.
- * Touched chunks are marked unsaved and have their biomes resent to clients in one call.
+ * level. Biomes are stored once per 4×4×4 cell, so applying first snaps every position to the
+ * corner of its cell, skips positions outside the build height and reduces the change list to one
+ * target biome per cell. It then groups the targets by chunk and then by vertical section, and
+ * drops targets whose cell already holds the wanted biome. Each section with a real difference has
+ * its biome storage refilled through a resolver that uses a target where one exists and keeps the
+ * existing biome elsewhere. Only chunks whose biomes actually change are marked unsaved and have
+ * their biomes resent to clients in one call.
  */
 package com.syletro.godmode.core.edit;
 
@@ -60,19 +63,28 @@
     }
 
     public int applyBiomes(ServerLevel level, boolean reversed) {
-        // If a position repeats, the last change applied wins. Reversing walks back to front, so the
-        // earliest before state is restored. Linked maps keep insertion order for grouping.
+        // Positions are snapped to the corner of their 4×4×4 biome cell, so positions in the same
+        // cell share one key. If a cell repeats, the last change applied wins. Reversing walks back
+        // to front, so the earliest before state is restored. Linked maps keep insertion order for
+        // grouping.
         Long2ObjectLinkedOpenHashMap<Holder<Biome>> targets = new Long2ObjectLinkedOpenHashMap<>();
 
         for(int i = 0; i < this.changes.size(); ++i) {
             // With A (p: x→y) then B (p: y→z), a forward run ends with p→z; a reversed run visits
             // B then A and ends with p→x, the original biome.
             BiomeChange change = this.changes.get(reversed ? this.changes.size() - 1 - i : i);
-            targets.put(change.pos(), reversed ? change.before() : change.after());
+            BlockPos pos = BlockPos.of(change.pos());
+            if (level.isOutsideBuildHeight(pos.getY())) {
+                // No section stores a biome above or below the build height, so such a change has
+                // nothing to write and must not reach the section lookup below.
+                continue;
+            }
+            targets.put(cellKey(pos), reversed ? change.before() : change.after());
         }
 
         if (targets.isEmpty()) {
-            // Nothing to write, so no chunk is touched or resent.
+            // Nothing to write (no changes, or all of them outside the build height), so no chunk
+            // is touched or resent.
             return 0;
         }
 
@@ -92,6 +104,7 @@
         }
 
         List<ChunkAccess> changed = new ArrayList<>();
+        int written = 0;
 
         for (Map.Entry<LevelChunk, Map<Integer, Long2ObjectLinkedOpenHashMap<Holder<Biome>>>> chunkEntry : byChunk.entrySet()) {
             LevelChunk chunk = chunkEntry.getKey();
@@ -102,14 +115,21 @@
             for (Map.Entry<Integer, Long2ObjectLinkedOpenHashMap<Holder<Biome>>> sectionEntry : chunkEntry.getValue().entrySet()) {
                 LevelChunkSection section = chunk.getSections()[sectionEntry.getKey()];
                 Long2ObjectLinkedOpenHashMap<Holder<Biome>> sectionTargets = sectionEntry.getValue();
+                // Targets that match the biome already in their cell would rewrite nothing, so
+                // they are dropped; a section left without targets is not refilled at all.
+                dropUnchanged(section, sectionTargets);
+                if (sectionTargets.isEmpty()) {
+                    continue;
+                }
+
                 // Bottom of the section in quart units: with a minimum Y of -64, section index 2
                 // starts at block -32, which is quart -8.
                 int quartMinY = QuartPos.fromBlock(level.getMinY() + sectionEntry.getKey() * 16);
                 // 命中目标的格子换成新群系，其余保留原有群系
                 BiomeResolver resolver = (qx, qy, qz) -> {
                     // The resolver receives absolute quart coordinates and turns them back into
-                    // block coordinates that are multiples of 4, so a target is matched only when
-                    // its stored position has x, y and z each a multiple of 4.
+                    // block coordinates that are multiples of 4. Every target was snapped to its
+                    // cell corner when the targets were built, so each one is matched here.
                     long packed = BlockPos.asLong(QuartPos.toBlock(qx), QuartPos.toBlock(qy), QuartPos.toBlock(qz));
                     Holder<Biome> target = sectionTargets.get(packed);
                     // The & 3 gives the local 0..3 index in the section's 4×4×4 biome grid,
@@ -117,8 +137,9 @@
                     return target != null ? target : section.getNoiseBiome(qx & 3, qy & 3, qz & 3);
                 };
                 section.fillBiomesFromNoise(resolver, quartMinX, quartMinY, quartMinZ);
-                // A chunk counts as changed once any of its sections is refilled, even if the
-                // resolver matched no target.
+                // Every target left in this section differs from the stored biome, so each one is
+                // a cell that really changed, and the chunk counts as changed.
+                written += sectionTargets.size();
                 anyChanged = true;
             }
 
@@ -134,7 +155,35 @@
             level.getChunkSource().chunkMap.resendBiomesForChunks(changed);
         }
 
-        // Counts distinct positions, so repeated positions in the change list are counted once.
-        return targets.size();
+        // Counts biome cells whose biome actually changed: positions sharing a cell count once,
+        // and cells that already held their target or lie outside the build height count zero.
+        return written;
+    }
+
+    private static long cellKey(BlockPos pos) {
+        // QuartPos.fromBlock floors, so negative coordinates also land on the lowest corner of
+        // their cell: block -1 is in quart -1, whose corner is block -4.
+        return BlockPos.asLong(
+            QuartPos.toBlock(QuartPos.fromBlock(pos.getX())),
+            QuartPos.toBlock(QuartPos.fromBlock(pos.getY())),
+            QuartPos.toBlock(QuartPos.fromBlock(pos.getZ())));
+    }
+
+    private static void dropUnchanged(LevelChunkSection section, Long2ObjectLinkedOpenHashMap<Holder<Biome>> sectionTargets) {
+        ObjectBidirectionalIterator<Long2ObjectMap.Entry<Holder<Biome>>> iterator = sectionTargets.long2ObjectEntrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Long2ObjectMap.Entry<Holder<Biome>> entry = iterator.next();
+            BlockPos cell = BlockPos.of(entry.getLongKey());
+            // Same local 0..3 indexing as the resolver's fallback: sections start on multiples of
+            // 16 blocks, so the low two quart bits are the index inside the section.
+            Holder<Biome> existing = section.getNoiseBiome(
+                QuartPos.fromBlock(cell.getX()) & 3,
+                QuartPos.fromBlock(cell.getY()) & 3,
+                QuartPos.fromBlock(cell.getZ()) & 3);
+            if (existing.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 }
